The camera grid can be sent back to its first item, but the hosting screen cannot tell when that is worth offering. It has no way to learn whether the user has scrolled the first item out of view, so a "back to top" button must be always shown or never shown. The return itself is also an abrupt jump.

Let the host be told when the grid leaves its top and when it is back there, and let it ask for an animated return that stays short even from far down. Existing calls must keep jumping as they do today.

Today scrollToTop does one thing: it calls scrollToPosition(0) on the RecyclerView. The method is public, so it is probably meant for a button or a tab in the hosting screen. Nothing in the fragment reports where the grid currently is, though. A host that wants to show the button only when it is useful would have to reach into the fragment's view and inspect the RecyclerView itself.

The second gap is the movement. scrollToPosition(0) repositions the list without any animation, so a user who is deep in the grid sees the content replaced at once. That is a reasonable default, and callers may rely on it, so I keep it and make the animation something the caller asks for through a smooth parameter that defaults to false. Kotlin callers of scrollToTop() compile unchanged, and @JvmOverloads keeps the version without parameters for Java callers.

For the reporting side I add a nullable function property, onAwayFromTopChanged, which receives true when the first item has left the screen and false when it is visible again. A callback suits this better than a method the host has to poll, because the state changes while the user scrolls. Assigning the property also delivers the current state immediately, so a host that attaches late does not wait for the next scroll to set its button correctly.

The important choice is how to define "away". The obvious test is canScrollVertically(-1), which turns true after a single pixel of movement. Besides making a button flicker, it can go stale. After a layout, RecyclerView calls onScrolled only if the range of laid-out positions has changed. If the user has moved the list by a few pixels and scrollToTop() then realigns item 0, that range may be the same as before, so no callback would arrive and the host would go on believing the grid is scrolled.

Basing the state on the first visible position avoids this. As long as item 0 stays on screen the answer is false, whatever the pixel offset, so a small realignment needs no report. When item 0 leaves or returns, the laid-out range changes as well, and onScrolled arrives either from the scroll or from the layout that follows a jump.

The grid is a StaggeredGridLayoutManager with two columns, so findFirstVisibleItemPositions returns one position per column, and the columns need not be in ascending order. I take the smallest valid one. With positions 0 and 1 the result is 0 and the state is false. With positions 7 and 6 the result is 6 and the state is true. With an empty grid both entries are NO_POSITION, which I filter out, and the helper returns NO_POSITION itself. Since that is -1, the comparison with 0 gives false, which is right for a list with nothing to return to.

The animated return needs a limit. Calling smoothScrollToPosition(0) from item 100 would have to travel past all the items in between, which is slow and makes the grid bind many of them on the way. So when the first visible position is greater than SMOOTH_SCROLL_START, which is 20, I first jump to position 20 and animate only the rest. From first visible position 100, the present code jumps straight to 0; scrollToTop(true) jumps to 20 and then glides to 0. From position 8 there is no preliminary jump, only the glide. scrollToTop() gives the same immediate jump in both cases.

The jump to position 20 only takes effect at the next layout, so starting the animation in the same call could have it run from the old place. I therefore hand smoothScrollToPosition(0) to the RecyclerView's post, which lets the pending layout go first. The posted block uses a local reference to the RecyclerView and not binding, because the view could be destroyed in between and the existing comment already says binding is valid only while the view exists.

Registration belongs in initLayout, next to the other RecyclerView setup. The comment on the spacing decoration allows for initLayout running again on the same RecyclerView, and addOnScrollListener does not check for duplicates. I remove topScrollListener before adding it, which is harmless the first time and leaves exactly one registration afterwards. Even a duplicate would not produce repeated reports, since updateAwayFromTop ignores a state that has not changed, but there is no reason to do the work twice.

The fragment can outlive its view, so the state needs an end as well. If the view goes away while the grid is scrolled, a host button would stay visible and lead to a scrollToTop call with no view behind it. I override onDestroyView to detach the listener and report false before calling the superclass, while binding should still be usable. If the grid comes back at a scrolled position, the first layout reports true again through the same listener.

One limit remains with the host. A function property cannot be stored in the fragment's arguments, so it is lost when the system recreates the fragment. The host has to assign it again, and I state that in the property's documentation. Passing it through newInstance would only hide this, because that method does not run on recreation, so its signature stays as it is.

A test should pin down the transitions more than the individual scroll events. Assigning the property on a fresh grid delivers false once; scrolling until item 0 is gone delivers true once, however many onScrolled calls follow; returning by either form of scrollToTop delivers false once. It should also cover a move of a few pixels, which must report nothing, and the destruction of the view while scrolled, which must report false. For the animated form, starting positions on both sides of 20 are worth checking, as is an empty grid, where scrollToTop(true) should simply leave nothing changed.

@@ -5,6 +5,8 @@
  * argument, and the resulting list goes to the adapter. A tap, when the fragment is attached and
  * the network is connected, calls TaskDispatcher.dispatch(), reports a stats event with the item's
  * category and routes onward with the type, the tapped position and the current list.
+ * The host can follow whether the grid has left its top through onAwayFromTopChanged, and bring it
+ * back with scrollToTop.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dn.vi.app.base.adapter.MultiBindingAdapter as TypedListAdapter
 import com.dn.vi.app.base.context.AppContextHolder as AppContext
@@ -38,6 +41,27 @@
     private val adapter = TypedListAdapter()
 
     /**
+     * Receives true when the first item has left the screen and false when it is visible again or
+     * the view is destroyed. The current state is delivered at once on assignment. The system does
+     * not keep it when it recreates the fragment, so the host must assign it again.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(awayFromTop)
+        }
+
+    private var awayFromTop = false
+
+    // RecyclerView also calls onScrolled after a layout that changed the range of laid-out items,
+    // so jumps and list updates are covered as well as drags.
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAwayFromTop(firstVisiblePosition(recyclerView) > 0)
+        }
+    }
+
+    /**
      * Scoped to this fragment, so each CameraFragment instance keeps its own item list; lazy
      * creation defers it to first use in initLayout.
      */
@@ -114,6 +138,9 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Disabling the animator stops change animations on every submitList update.
         binding.recyclerView.itemAnimator = null
+        // Removed first, so that a repeated initLayout does not register the listener twice.
+        binding.recyclerView.removeOnScrollListener(topScrollListener)
+        binding.recyclerView.addOnScrollListener(topScrollListener)
         // Keeps a single spacing decoration if initLayout runs again on the same RecyclerView,
         // instead of stacking the spacing.
         if (binding.recyclerView.itemDecorationCount == 0) {
@@ -141,16 +168,57 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to scroll back, so the host is told to stop offering it.
+        binding.recyclerView.removeOnScrollListener(topScrollListener)
+        updateAwayFromTop(false)
+        super.onDestroyView()
+    }
+
     //把自己RecyclerView 滑动到顶部方法
-    fun scrollToTop(){
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = false) {
         // This uses binding, so it is valid only while the view exists.
-        binding.recyclerView.scrollToPosition(0)
-    }
+        val recyclerView = binding.recyclerView
+        if (!smooth) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (firstVisiblePosition(recyclerView) > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun updateAwayFromTop(away: Boolean) {
+        if (awayFromTop == away) {
+            return
+        }
+        awayFromTop = away
+        onAwayFromTopChanged?.invoke(away)
+    }
+
+    /**
+     * Smallest visible position over all columns, or NO_POSITION when the grid shows no item.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 207)
             StringDecoder.decode(byteArrayOf(), 187)
         }
+
+        // An animated return to the top starts no further down than this position.
+        private const val SMOOTH_SCROLL_START = 20
 
         /**
          * key and typeKey name the Bundle entries. initLayout reads its own fixed keys, so callers
